When the backend answers an operation with feedback messages that carry no text, the tool call is reported as a plain success, using the configured success message or the default one. The client is told everything went well although the backend did send something, possibly a warning or an error. When only some messages lack text, they vanish without trace.

Success should be reported only when the backend sent no messages at all. Otherwise the readable messages should come first, unchanged, followed by one text item saying how many messages had no text, or that the outcome is unknown if none had any.

The success decision currently hangs on `messages.isEmpty()`, where `messages` is the result of `mapMessages`, not what the backend sent. The comment above the check says so openly: an empty result also covers messages that all had null text. That merges two different situations. The class comment defines silent success as a feedback with no messages, and a feedback holding two textless messages does not meet that definition, yet it takes the same branch.

This matters because the reader of the result is an MCP client, often a model that decides its next step from the text. If the backend rejects an operation and sends a message whose text is missing, the client reads the configured success message and carries on. A partial loss is quieter but has the same cause: the else branch adds whatever survived the mapping and says nothing about the rest.

Take a tool whose success message is "Order released" and a feedback with two messages, both with null text. Under the present lines `messages` is empty, so the result is the single item "Order released". With the decision based on the received count, which is 2, the else branch runs, nothing is added from the mapping, and the single item reads "Operation returned 2 messages without any text, so its outcome is unknown". Now take three messages of which one has null text. Today the result has two items. Afterwards the same two items come first and a third says "1 of 3 messages had no text and could not be shown".

I count with `feedback.getMessages()` and treat a null list as zero, because the existing comment names a missing list as one of the cases behind an empty result and that case must keep meaning success. The number of textless messages is then the received count minus the size of the mapped list. This relies on `mapMessages` giving one item per message with text, which the comment and the shared formatting make probable, but it should be checked in the tree mapper before merging. If it ever returned more items than it received, the difference would be negative and the `withoutText > 0` check would simply add no note.

The other obvious route is to make `mapMessages` itself emit a placeholder for a message without text. I prefer not to, since that method also formats tree messages, and a placeholder there would probably change results for responses that have nothing to do with feedback. Only the feedback mapper turns an empty list into a claim of success, so the correction belongs here. Showing the severity of each textless message would be more informative still, but the severity prefixes are the tree mapper's concern, and I do not want a second copy of that formatting. A count is enough to stop the false claim.

The wording needs two forms. When every message lacks text, nothing readable is left, so the note has to say that the outcome is unknown rather than hint at failure, which would be just as unfounded as success. When some text survives, the other messages describe the outcome and the note only admits the gap. The singular matters only in the first form, because a partial gap implies at least two received messages.

For callers, a feedback with no messages still yields the configured message or "Operation completed successfully", and a feedback where every message has text yields the mapped items alone. The factory keeps one shared static instance built with the no-argument constructor, so the new helper is static and holds no state. The class comment should gain a paragraph about textless messages, since it currently describes only the case without any.

Tests should pin down a missing list and an empty list, each giving the success text with and without a configured message. They should also cover one message with null text, to fix the singular wording and to prove that the configured success message does not appear, then two such messages for the plural. A mixed list should check the order of the readable items and the counts in the trailing note, and a list with text throughout should check that no note is added.

@@ -27,6 +27,14 @@
  * operation succeeded silently — the configured {@code tool.getSuccessMessage()}
  * is returned as a single text content, defaulting to
  * {@code "Operation completed successfully"} when no message is configured.
+ *
+ * <p>Messages that carry no text cannot be converted, but they are not taken as a
+ * sign of success either. They are accounted for in one additional text content,
+ * placed after the converted messages:
+ * <ul>
+ *   <li>if some messages have text, it tells how many of them had none;</li>
+ *   <li>if no message has text, it tells that the outcome is unknown.</li>
+ * </ul>
  */
 public class TelbetixFeedbackMapper implements TelbetixResponseMapper {
 
@@ -44,14 +52,20 @@
 			// Reuses the tree mapper's message formatting, so feedback and tree messages share the
 			// same severity prefixes.
 			List<McpSchema.Content> messages = TelbetixDataTreeMapper.mapMessages(feedback.getMessages());
-			// An empty result also covers messages that all had null text, not only a missing or
-			// empty list.
-			if (messages.isEmpty()) {
+			// The mapping leaves out messages with null text, so success is judged on what the
+			// backend sent and not on what is left: only a missing or empty list is a silent success.
+			int received = feedback.getMessages() == null ? 0 : feedback.getMessages().size();
+			if (received == 0) {
 				String successMessage = tool.getSuccessMessage();
 				contents.add(new McpSchema.TextContent(
 						successMessage != null ? successMessage : "Operation completed successfully"));
 			} else {
 				contents.addAll(messages);
+				// Added last, so the readable messages keep their order and come first.
+				int withoutText = received - messages.size();
+				if (withoutText > 0) {
+					contents.add(new McpSchema.TextContent(describeMissingText(withoutText, received)));
+				}
 			}
 
 		} catch (Exception e) {
@@ -64,4 +78,19 @@
 		return contents;
 	}
 
+	/**
+	 * Builds the note that accounts for the messages received without text.
+	 *
+	 * @param withoutText number of messages without text, at least 1
+	 * @param received    number of messages in the feedback
+	 * @return the text to show to the client
+	 */
+	private static String describeMissingText(int withoutText, int received) {
+		if (withoutText == received) {
+			return "Operation returned " + received + (received == 1 ? " message" : " messages")
+					+ " without any text, so its outcome is unknown";
+		}
+		return withoutText + " of " + received + " messages had no text and could not be shown";
+	}
+
 }
